The two "should we check" methods in the update helper each repeat the same timestamp bookkeeping inline: they read the previous time into a local that is never used, take the current time through a throwaway Date, and write it back under their own hard-coded key. The version check also reads an "isMustUpdate" flag that it then ignores. This makes two short decisions hard to read. Please simplify both methods so that each plainly shows its decision. The stored keys, the stored values and what each method returns must stay exactly as they are.

Today isNeedCheckUpdateSecret starts from isUpdate = false and reads "secret" with an empty default. If the value is empty it sets isUpdate to true and logs. Otherwise it reads "lastSecret" into lastSec, builds a new Date to get curTime, and stores curTime under "lastSecret". isNeedCheckUpdateVersion does the same three steps for "lastTime" with no condition at all. It then reads "isMustUpdate" into isCheckOnce, overwrites isUpdate with true and returns it. Neither lastSec, lastTime nor isCheckOnce is used after it is assigned. Each method carries one or two dead locals, and the logic is the same in both places, written out twice with different string keys.

The cause is that the "remember when we last looked" step was never pulled out as its own idea, so each caller restates it. I want one private helper that takes a context and a key, reads the previous timestamp, stores the current one and returns the previous value. Keeping the read inside the helper means the stored data is touched in exactly the same way as now: the same key, a long from the same kind of clock, the same 0L default. Returning the old value gives the read a purpose, since isTimeInvalid in this class already takes a curTime/lastTime pair. Callers can simply ignore the return value for now.

I considered deleting the unused reads outright and writing only the put in each method. That would be shorter, but the (long) cast on the read is part of today's behaviour for the secret branch and the version path. Moving it into one place is a tidy middle ground. The code still does what it did, and the duplication still goes away. I also considered a single generic method that takes a boolean "should check" flag and a key. That would hide the decision, and the two decisions really are different: one depends on the secret, the other is unconditional. So each public method keeps its own short body and only the bookkeeping is shared.

The string keys "secret", "lastSecret" and "lastTime" become private constants at the top of the class. The values stay the same text, because saved preferences on devices already use them. The header comment that names "lastSecret" and "lastTime" stays accurate. I leave the download bean's type and extra-key strings alone. Other code probably reads those, and they belong to a different concern.

With the helper in place, the secret method becomes an early return. When the secret is empty it logs "isNeedCheckUpdateSecret" under the "okhttp" tag and returns true, still without writing any timestamp. Otherwise it records the time under "lastSecret" and returns false. The version method shrinks to recording under "lastTime" and returning true, and I keep the existing comment that explains why "lastTime" always holds the latest call. Both Chinese inline comments ("记录本次时间" and "始终检查") stay beside the lines they describe.

The current time now comes from System.currentTimeMillis() rather than new Date().getTime(). Both return the same epoch-millisecond value, so the stored number is the same kind of value as before. That leaves java.util.Date unused in the file, so its import goes too.

The one read that does not move into the helper is the "isMustUpdate" lookup in the version method. Its result was assigned and then overwritten in effect, because isUpdate is forced to true on the next line. Dropping it changes no return value and no stored value. The preference itself is untouched and stays wherever it is written, which is probably elsewhere in the program.

Here are two concrete cases. With "secret" stored as "" the old code returns true and writes nothing. The new code also returns true and writes nothing. With "secret" stored as "abc" and "lastSecret" at 0, the old code stores the current millis under "lastSecret" and returns false. The new code reads 0 in the helper, stores the current millis and returns false. For the version check, any call under either version stores the current millis under "lastTime" and returns true, so MainActivity's guard on isNeedCheckUpdateVersion keeps entering its branch.

Edge cases are few. A first launch has no "lastSecret" or "lastTime" entry, so the helper reads the 0L default exactly as the old inline reads did. Because the helper takes the key as a parameter, the two timestamps stay in separate entries and cannot be confused. The public signatures of isNeedCheckUpdateSecret, isNeedCheckUpdateVersion, getVersionName, getVersionCode and startLoadAPKServer do not change. MainActivity, AboutActivity and FeedBackActivity compile and behave as before.

A test should pin down a few things. isNeedCheckUpdateSecret returns true and leaves "lastSecret" absent when "secret" is empty. It returns false and sets "lastSecret" to a value no earlier than the time before the call when "secret" is non-empty. isNeedCheckUpdateVersion always returns true and moves "lastTime" forward on every call. Running these against a fresh preference store on a device or with Robolectric would confirm that the keys and the long value type are what they were.

@@ -20,13 +20,18 @@
 import cn.dorsavex.hlbase.utils.SPUtil;
 import cn.dorsavex.hlview.dialogs.TopToast;
 
-import java.util.Date;
-
 /**
  * APP 应用更新工具类。
  * 负责启动后台下载、获取版本信息、判断是否需要检查更新。
  */
 public class APPUpdateUtils {
+
+    /** 偏好存储中密钥的键名 */
+    private static final String KEY_SECRET = "secret";
+    /** 上次检查密钥的时间键名 */
+    private static final String KEY_LAST_SECRET = "lastSecret";
+    /** 上次检查版本的时间键名 */
+    private static final String KEY_LAST_TIME = "lastTime";
 
     /**
      * 启动后台下载服务，下载 APK 安装包。
@@ -67,21 +72,16 @@
      * @return true 需要检查
      */
     public static boolean isNeedCheckUpdateSecret(Context context) {
-        boolean isUpdate = false;
         // A missing secret comes back as the empty default, and that alone counts as needing a
         // check.
-        String sec = (String) SPUtil.get(context, "secret", "");
-
+        String sec = (String) SPUtil.get(context, KEY_SECRET, "");
         if ("".equals(sec)) {
-            isUpdate = true;
             LogUtils.d("okhttp", "isNeedCheckUpdateSecret");
-        } else {
-            // 记录本次时间
-            long lastSec = (long) SPUtil.get(context, "lastSecret", 0L);
-            long curTime = new Date().getTime();
-            SPUtil.putAndApply(context, "lastSecret", curTime);
+            return true;
         }
-        return isUpdate;
+        // 记录本次时间
+        recordCheckTime(context, KEY_LAST_SECRET);
+        return false;
     }
 
     /**
@@ -91,16 +91,23 @@
      * @return true 需要检查
      */
     public static boolean isNeedCheckUpdateVersion(Context context) {
-        boolean isUpdate = false;
-        long lastTime = (long) SPUtil.get(context, "lastTime", 0L);
-        long curTime = new Date().getTime();
         // The current time is written on every call, so lastTime always holds the moment of the
         // latest call.
-        SPUtil.putAndApply(context, "lastTime", curTime);
+        recordCheckTime(context, KEY_LAST_TIME);
+        return true; // 始终检查
+    }
 
-        boolean isCheckOnce = (boolean) SPUtil.get(context, "isMustUpdate", true);
-        isUpdate = true; // 始终检查
-        return isUpdate;
+    /**
+     * 记录本次检查时间，并返回上次记录的时间。
+     *
+     * @param context 上下文
+     * @param key     保存时间的键名
+     * @return 上次记录的时间（毫秒），从未记录过则为 0
+     */
+    private static long recordCheckTime(Context context, String key) {
+        long lastTime = (long) SPUtil.get(context, key, 0L);
+        SPUtil.putAndApply(context, key, System.currentTimeMillis());
+        return lastTime;
     }
 
     /**
